When one of the older screens gets no data, the log says almost nothing useful. A failed GET prints only the URL and the exception's text, with no stack trace. An error status prints only the code, never the server's reply. No line says which of a screen's requests (its type id) was involved or how long the call took. A reply that breaks while being read, or a callback that crashes on the main thread, is not traced back to its request. A null parameter value is quietly sent as "null". Failures need to be diagnosable from the log alone. What callers receive must not change.

Today getAsyn builds the request, queues it on the shared client and logs in two places. onFailure writes the request URL and the exception, joined by " : ". onResponse reads the body and, for a non-success status, writes the URL with " : HTTP " and the code. Nothing is logged when the request goes out or when it succeeds. The type id the caller passes is never logged, although it is the one value that tells apart the several requests a screen makes through a single callback. One screen uses type 1 for its information call and another uses type 3 for the GuanZhu call, and each lands in its own screen's callBack.

The failure line is the weakest. Concatenating e into the message keeps only the exception's toString, so the cause chain and stack trace are lost. A cancelled call also ends up in onFailure and is logged at error level, exactly like a real network fault. For an error status the body has already been read into body but is thrown away, and that is usually where the server explains what went wrong. Two more paths leave nothing under our tag. The first is an IOException from response.body().string(): it propagates out of onResponse, where OkHttp reports it under its own name without our type id. The second is a RuntimeException thrown by the callback on the main thread: it crashes with a looper stack that does not say which request was being handled.

I want every line to carry the same prefix: the tag, then "type N" and the URL. So I add a small describe(Request, int) helper and a TAG constant of "getAsyn", the tag already in use, so log filters keep working. Timing comes from SystemClock.elapsedRealtime(), captured just before enqueue and read back by an elapsed(long) helper. I use it rather than wall-clock time because it is monotonic and is already part of android.os, next to Handler and Looper. That needs one new import.

For failures, I pass the IOException as Log.e's third argument so the stack trace is kept. I check call.isCanceled() first and log a cancelled call with Log.w, because cancelling is usually deliberate and should not look like an outage. Either way the method still only logs, so callers see no difference.

For the body read, I wrap the string() call in a try block that logs the code, the elapsed time and the exception, then rethrows the same IOException. Rethrowing matters. onResponse already declares IOException, and OkHttp's handling of it stays exactly as it is today. I only add a line that names the type.

For an error status, I log the code, response.message() and the elapsed time, plus the reply passed through abbreviate. That helper keeps the first MAX_LOGGED_BODY characters (200) and notes the full length, so an HTML error page cannot flood logcat. For success, I add a debug line with the code, the body's length and the elapsed time, but not the body itself. Successful replies may hold user data and can be large, and the length is enough to spot an empty reply.

For the callback, I compute the descriptive prefix into a final local before posting. That way the Runnable does not capture the non-final call parameter, which keeps the code valid on older Java levels. I then wrap callBack.callBack in a catch of RuntimeException that logs with the prefix and rethrows. The crash still happens as before, but the log now says which type and URL the failing callback was handling.

I considered adding an OkHttp interceptor for the logging. The type id lives only in getAsyn's parameters, though, so an interceptor could not tag lines with it without extra request tags. It would also not cover the main-thread callback. Keeping the logging in the callbacks that already exist is simpler and fits the file.

In query, String.valueOf silently turns a null value into "null". I keep that, because servers may already depend on it. Before encoding, I add a Log.w that names the key whose value is null, since a literal "null" reaching the server is almost always a caller bug. The existing comment about String.valueOf stays true. The getAsyn javadoc gets a sentence saying what the log now contains. Its statement that failures are only logged is still accurate.

Two examples. Take a type 3 request whose server answers 500 with a 1500-character error page. Today the only line is the URL followed by " : HTTP 500". With the change the line reads "type 3 ", then the URL, then " : HTTP 500 ", the status message and the elapsed milliseconds. After that comes ", reply: " with the first 200 characters, then "... (1500 chars)". Now take a type 1 request that times out. Today one error line holds the URL and the exception's text. Afterwards the line names type 1 and the elapsed time and carries the full stack trace. In both cases the callback is still not invoked. For params holding a null value, the URL still gets key=null, and a warning now names the key.

Edge cases. The body can be empty, in which case abbreviate returns it unchanged and the success line reports 0 chars. An error page exactly 200 characters long is logged whole, because the test is length <= MAX_LOGGED_BODY. A test should check that a 500 reply never reaches callBack and produces one error line with the type. It should check that a 200 reply reaches callBack with the same text and type as before. It should also check that a callback throwing a RuntimeException still throws it on the main thread after one logged line. Nothing about the URL, the headers or the callback arguments changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,9 +43,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tag of every getAsyn log line, and the most characters of an error reply that are logged.
+     */
+    private static final String TAG = "getAsyn";
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
      * GETs url?k=v&... (values URL-encoded; no params, no "?") with the uid and token headers, and
      * hands the reply text and type to callBack on the main thread. A failed request or an error
-     * status is only logged.
+     * status is only logged. Every log line names the type and URL and, once the call has ended,
+     * how many milliseconds it took; an error status also logs the start of the reply text.
      */
     public static void getAsyn(Context context, String url, Map<String, String> params,
                                final ResultCallBack callBack, final int type) {
@@ -54,26 +62,55 @@
                 .addHeader("uid", uid)
                 .addHeader("token", token)
                 .build();
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe(request, type) + " : sent");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("getAsyn", call.request().url() + " : " + e);
+                // A cancelled call is not a network fault, so it is only a warning.
+                if (call.isCanceled()) {
+                    Log.w(TAG, describe(call.request(), type) + " : cancelled after "
+                            + elapsed(startMs) + " ms");
+                    return;
+                }
+                Log.e(TAG, describe(call.request(), type) + " : failed after " + elapsed(startMs)
+                        + " ms", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String where = describe(call.request(), type);
                 // The body is read before the status check, so it is consumed and closed on both
                 // paths; this runs on OkHttp's thread, not the main one.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would report this under its own name only, so it is logged here with
+                    // the type as well before being thrown on as before.
+                    Log.e(TAG, where + " : HTTP " + response.code()
+                            + ", reading the reply failed after " + elapsed(startMs) + " ms", e);
+                    throw e;
+                }
                 if (!response.isSuccessful()) {
-                    Log.e("getAsyn", call.request().url() + " : HTTP " + response.code());
+                    Log.e(TAG, where + " : HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed(startMs) + " ms, reply: " + abbreviate(body));
                     return;
                 }
+                Log.d(TAG, where + " : HTTP " + response.code() + ", " + body.length()
+                        + " chars after " + elapsed(startMs) + " ms");
                 // Handing the text to the main thread lets the callback update views directly.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.callBack(body, type);
+                        try {
+                            callBack.callBack(body, type);
+                        } catch (RuntimeException e) {
+                            // Without this the crash shows only the looper, not which request
+                            // the failing callback was handling.
+                            Log.e(TAG, where + " : callback failed", e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -93,6 +130,9 @@
                 if (sb.length() > 1) {
                     sb.append('&');
                 }
+                if (entry.getValue() == null) {
+                    Log.w(TAG, "query parameter " + entry.getKey() + " is null, sent as \"null\"");
+                }
                 // String.valueOf turns a null value into the text "null" rather than failing.
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
@@ -104,6 +144,23 @@
         return sb.toString();
     }
 
+    /** The common start of every getAsyn log line: the caller's type id and the full URL. */
+    private static String describe(Request request, int type) {
+        return "type " + type + " " + request.url();
+    }
+
+    private static long elapsed(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    /** Keeps an error reply short in the log, noting its full length when it is cut. */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     public static void loadingImageLoader(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
